Freezing and unfreezing time does not work with night or day mode. While a mode is active, unfreezing measures the new offset from the raw server time, but later packets are first mapped into the night or day window. The sky then jumps far outside that window, for example from night to early morning. Reset has the same flaw: it restores the raw server time, which can be daytime in night mode. Unfreezing, resetting and shifting the offset should all agree with what the next server packet will produce in the current mode.

The packet handler keeps three pieces of state. lastRealTime is the raw value the server sent. frozenTime is that value after the night or day mapping. offsetTime is added on top. When the time is not frozen, the handler maps the raw time, stores the result in frozenTime, adds the offset and passes the packet on. When it is frozen, only lastRealTime is updated, and Tick keeps writing frozenTime plus offsetTime into the world.

The flaw is that two bases are mixed up. Incoming packets apply the offset to the mapped time. ToggleFrozenTime works out the offset when unfreezing as (frozenTime + offsetTime) minus lastRealTime, which is a raw value. With no mode active the two agree, because the mapping is the identity. With night or day mode active they can be far apart.

Here is a concrete case in night mode with offset zero. The server sends 30000, which maps to 30000 % 7250 + 14250 = 15250, so frozenTime is 15250. The user freezes, and the server moves on to 30400. Unfreezing sets the offset to (15250 + 0 - 30400) % 24000 = -15150. The next packet, 30420, maps to 1420 + 14250 = 15670, and adding the offset gives 520. The world goes from a held night time of 15250 to 520, which is broad morning, even though night mode is meant to keep it dark.

ResetTime has the same mismatch in a simpler form. It writes lastRealTime straight into the world. In night mode that is 30400 in the example above, a day time, and it stays that way until the next packet maps it back into the night window. The comment says it restores the server's time, but what the mod treats as the server's time in a mode is the mapped value.

The fix is to always measure the offset from the mapped time. I move the mapping out of the packet handler into a private static helper, NormaliseTime, which holds the same if/else-if chain: night first, then day, otherwise the value is returned unchanged. A second small helper, GetServerTime, applies it to lastRealTime. The packet handler uses NormaliseTime for the value it stores and forwards. ToggleFrozenTime and ResetTime use GetServerTime wherever they used lastRealTime.

I re-apply the mapping when it is needed instead of storing a second mapped copy of lastRealTime in a new field. The mode may change between the last packet and the moment the user unfreezes or resets. Whatever the user does next, the next packet will be mapped by the mode that is current then. Mapping lastRealTime at the moment of use matches that. A copy taken when the packet arrived could already be stale.

With the fix, the example runs differently. Unfreezing at raw 30400 sets the offset to 15250 - 15650 = -400, since 30400 % 7250 is 1400. The next packet, 30420, maps to 15670 and adding -400 gives 15270. That is twenty ticks after the held 15250, which is exactly the continuity the freeze toggle is meant to keep. If the user freezes and unfreezes before a new packet arrives, the offset comes out as 0, as it should.

The packet handler's outward behaviour does not change. For a given raw value and mode, the forwarded this.a is still the mapped value plus the offset, and frozenTime still holds the mapped value. While frozen, this.a is still left untouched and the handler is still skipped. Any existing check that sets packet.a and looks at the result should see the same numbers.

AddTimeOffset has a related inconsistency that belongs to the same goal of matching what the next update will write. It wraps offsetTime modulo 24000 but shifts the world by the full requested step. With an offset of 23950 and a step of 100, the world moves forward by 100, while the offset becomes 50 rather than 24050. The next packet then sets the world a whole day, 24000 ticks, lower than the value that was just written. I make it shift the world by the real change in offsetTime instead. In that case the change is 50 - 23950 = -23900, which is the same time of day as +100, and the next packet continues from there smoothly. If there is no wrap, the change equals the step, so ordinary uses behave exactly as before.

While frozen, AddTimeOffset currently adds the step to whatever D() reports. Tick then overwrites that with frozenTime plus offsetTime on the next update. After a wrap, those two values can differ by a day for one tick. When frozen, I write frozenTime plus the new offset directly, which is exactly what Tick will write next. Nothing then gets corrected a moment later.

Some things stay as they are. SetTimeOffset and SetFrozenTime are plain setters. The program uses them to put everything back to zero and unfrozen, where a jump to the server time is the intended result, so I do not rebase the offset there. The offset is still kept within plus or minus 24000 using Java's sign-keeping remainder. So the existing case of setting 23950 and then adding 50 still ends with no offset, and GetTimeOffsetString still shows "(offset 1197) " for 23950.

One edge case remains. The night window wraps from 21499 back to 14250 as raw time crosses a multiple of 7250, and the day window wraps every 8000. If the user freezes on one side of such a wrap and unfreezes on the other, the offset absorbs the jump in the mapped value. The following packets then continue from the held time, which is the purpose of the freeze. The only side effect is that the displayed offset is larger than the time the user actually spent frozen. This is no worse than the raw-based offset today, which is wrong even without a wrap.

Changing the mode while frozen does not remap frozenTime. Applying the mapping a second time to a value that is already mapped would move it, because 15250 would become 15000 in night mode. So the held time stays where the user froze it, and the new mode takes effect from the next packet after unfreezing.

Tests should pin down the night-mode round trip. Receive 30000, freeze, receive 30400, unfreeze, receive 30420, and expect 15270 where the current code gives 520. They should also check that ResetTime in night mode writes 15650 for a last raw value of 30400. For AddTimeOffset across the wrap, the world should move by -23900 and not +100. The existing expectations must still hold: with no mode active, the mapping is the identity and every result is the same as now. The header comment and the in-method comments that describe the raw value and the shift by the same step need rewording to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Takes the place of packet id 4 so that incoming time values can be remapped, shifted by an
  * offset or held frozen before they reach the handler. All state is static: the last raw server
- * time, the last normalised time and an offset kept within one day (plus or minus 24000). Register
- * must run first so that received id-4 packets arrive as this class; TimeManager then changes the
- * state and calls Tick every update to keep writing the frozen time.
+ * time, the last normalised time and an offset kept within one day (plus or minus 24000). The
+ * offset is always measured from the normalised time, that is the raw time after the day or night
+ * mapping of the current mode, so freezing, unfreezing, resetting and shifting the time all agree
+ * with what the next packet will give. Register must run first so that received id-4 packets
+ * arrive as this class; TimeManager then changes the state and calls Tick every update to keep
+ * writing the frozen time.
  */
 package com.evterex.texturepackutils.core;
 
@@ -23,35 +26,48 @@
 	private static boolean freezeTime = false;
 	private static long frozenTime = 0; // Last normalised server time, held while time is frozen
 	private static long offsetTime = 0; // Offset added to the server time, kept within one day
-	private static long lastRealTime = 0; // This is the time you would be on if you were playing on the server (but have offset time using this timer)
+	private static long lastRealTime = 0; // This is the time you would be on if you were playing on the server (but have offset time using this timer), before the day or night mapping
 	
 	public void a(dc nethandler)
 	{
 		// The raw value is always kept, even while frozen, so that unfreezing and ResetTime can
-		// return to the server's time.
+		// return to the server's time as the current day or night mode maps it.
 		Packet4UpdateTimeOverridable.lastRealTime = this.a;
 		
 		if (!Packet4UpdateTimeOverridable.freezeTime)
 		{
-			// Night mode maps any time into 14250 to 21499 and day mode into 0 to 7999. For a =
-			// 30000, night gives 30000 % 7250 + 14250 = 15250 and day gives 6000.
-			if (TexturePackManager.IsNightTime())
-			{
-				// Map time to night time
-				this.a = (this.a % 7250) + 14250;  // Forces times to be night etc
-			}
-			else if (TexturePackManager.IsDayTime())
-			{
-				// Map time to day time
-				this.a = this.a % 8000;
-			}
-			
 			// Store the normalised time so it can be held when time is frozen
-			Packet4UpdateTimeOverridable.frozenTime = this.a;
-			this.a += Packet4UpdateTimeOverridable.offsetTime;
+			Packet4UpdateTimeOverridable.frozenTime = Packet4UpdateTimeOverridable.NormaliseTime(this.a);
+			this.a = Packet4UpdateTimeOverridable.frozenTime + Packet4UpdateTimeOverridable.offsetTime;
 			// While frozen the packet never reaches the handler, so only Tick sets the time.
 			nethandler.a(this);
 		}
+	}
+	
+	private static long NormaliseTime(long realTime)
+	{
+		// Night mode maps any time into 14250 to 21499 and day mode into 0 to 7999. For a raw
+		// time of 30000, night gives 30000 % 7250 + 14250 = 15250 and day gives 6000. Without a
+		// mode the time is returned as it is.
+		if (TexturePackManager.IsNightTime())
+		{
+			// Map time to night time
+			return (realTime % 7250) + 14250;  // Forces times to be night etc
+		}
+		else if (TexturePackManager.IsDayTime())
+		{
+			// Map time to day time
+			return realTime % 8000;
+		}
+		
+		return realTime;
+	}
+	
+	private static long GetServerTime()
+	{
+		// The mapping is applied now rather than when the packet arrived, because the next packet
+		// will be mapped by whichever mode is current by then.
+		return Packet4UpdateTimeOverridable.NormaliseTime(Packet4UpdateTimeOverridable.lastRealTime);
 	}
 	
 	public static void Register()
@@ -89,8 +105,9 @@
 		Minecraft mc = Minecraft.x();
 		if (mc.e != null)
 		{
-			// Restores the last server value straight away instead of waiting for the next packet.
-			mc.e.b(Packet4UpdateTimeOverridable.lastRealTime);
+			// Restores the last server value straight away instead of waiting for the next packet,
+			// mapped the same way the next packet will be so that day or night mode is kept.
+			mc.e.b(Packet4UpdateTimeOverridable.GetServerTime());
 		}
 	}
 	
@@ -98,8 +115,10 @@
 	{
 		if (Packet4UpdateTimeOverridable.freezeTime)
 		{
-			// We're going from frozen to unfrozen, store the current frozen as offset from lastRealTime
-			Packet4UpdateTimeOverridable.offsetTime = ((Packet4UpdateTimeOverridable.frozenTime + Packet4UpdateTimeOverridable.offsetTime) - Packet4UpdateTimeOverridable.lastRealTime) % 24000;
+			// We're going from frozen to unfrozen, store the current frozen as offset from the
+			// normalised lastRealTime. Packets add the offset after the day or night mapping, so
+			// measuring from the raw time would make the world jump out of the mode's window.
+			Packet4UpdateTimeOverridable.offsetTime = ((Packet4UpdateTimeOverridable.frozenTime + Packet4UpdateTimeOverridable.offsetTime) - Packet4UpdateTimeOverridable.GetServerTime()) % 24000;
 		}
 		
 		Packet4UpdateTimeOverridable.freezeTime = !Packet4UpdateTimeOverridable.freezeTime;
@@ -112,16 +131,26 @@
 	
 	public static void AddTimeOffset(long timeOffset)
 	{
+		long previousOffset = Packet4UpdateTimeOverridable.offsetTime;
 		Packet4UpdateTimeOverridable.offsetTime += timeOffset;
-		// The value reported by D() is also shifted by the same step at once, so the change shows
-		// before the next packet arrives.
 		Packet4UpdateTimeOverridable.offsetTime %= 24000;
 		
 		Minecraft mc = Minecraft.x();
 		if (mc.e != null)
 		{
-			long currentTime = mc.e.D();
-			mc.e.b(currentTime + timeOffset);
+			if (Packet4UpdateTimeOverridable.freezeTime)
+			{
+				// Write what Tick will write next, so the held time moves at once
+				mc.e.b(Packet4UpdateTimeOverridable.frozenTime + Packet4UpdateTimeOverridable.offsetTime);
+			}
+			else
+			{
+				// The value reported by D() is shifted by the real change of the wrapped offset, so
+				// the change shows before the next packet arrives and that packet does not move the
+				// world back by a whole day when the offset wraps.
+				long currentTime = mc.e.D();
+				mc.e.b(currentTime + (Packet4UpdateTimeOverridable.offsetTime - previousOffset));
+			}
 		}
 	}
 
